On the product reviews screen, the rows and the review a tap opens can disagree. If a grouped review id has no matching review in the product, that row is skipped but its ids stay, so every later row opens the wrong review. The list the adapter shows is also shared by every open reviews screen. Opening a second product's reviews and then reloading the first can show one product's reviews under the other. Each reviews screen should show its own rows, and a tap should always open the review that row shows, even after reloads.

Today `loadReviews` groups the ids from `product.getReviewsByUser()` and stores the result straight into `reviewIds`. It then looks up each group's first id in `product.getListReview()` with a nested linear search. When a lookup finds nothing, the review is simply not added to the result. The group itself stays in `reviewIds`. `onListItemClick` then maps a list position to `reviewIds.get(index - 1)`, on the assumption that row n of the adapter and group n of `reviewIds` are the same thing. That assumption breaks as soon as one group has no matching review.

Here is a concrete case. Suppose the groups are [5, 6], [7] and [9], and the product's review list holds reviews with ids 5 and 9. The present code returns the rows r5 and r9, but `reviewIds` keeps all three groups. The second visible row shows r9. A tap on it arrives at position 2, which reads `reviewIds.get(1)`, the group [7], so the details screen opens a review that is not the one on screen. Every row after the first gap is off by one more for each missing group.

The second cause is the static `reviews` field. `onCreate` assigns it, and `setupAdapter` hands whatever it points to at that moment to `ReviewsListAdapter`. The adapter probably keeps that list reference. `ProductLoadTask` reloads a screen by calling `populateHeader`, clearing the static list, filling it with `loadReviews()`, and then calling `setupAdapter`, probably in that order.

Now take two screens. Screen A is opened for product A, and its adapter gets list LA. The user then reaches product B's reviews. B's `onCreate` points the static field at LB, and B's adapter holds LB. Back on A, a database-updated broadcast reloads A. The loader clears LB and fills it with A's reviews. A's `reviewIds` is replaced by the new load, and A's adapter is told to refresh LA, which nobody touched. A now shows old rows with new click ids, and B's list holds product A's reviews, so B shows them the next time it is displayed. The fragment is retained and kept on the back stack, so this is an ordinary navigation path, not an exotic one.

What I want is that each instance owns the list its adapter shows, and that the rows and the click ids always come from the same load and change at the same moment.

I give the fragment a final `shownReviews` list and build the adapter on it. Because the list is final and the fragment is retained, the adapter that survives view recreation keeps pointing at the right data. The list is only ever cleared and refilled, never replaced.

The static field has to stay. The loader reaches it by name and calls `clear()` and `addAll()` on it, so it must remain a non-null list that accepts those calls. It becomes a mirror that no adapter reads. `loadReviews` returns a fresh copy each time, so the loader's `clear()` can never empty rows that are still waiting to be shown. That copy is also what `onCreate` stores in the static field.

For the sync itself, `loadReviews` no longer writes `reviewIds`. It builds two parallel lists, the rows and the id groups for those rows, and adds a group only when its first id resolves to a review. Both lists are kept as pending state. `setupAdapter` first moves the pending pair into `shownReviews` and `reviewIds` together, and only then creates the adapter or calls `notifyDataSetChanged`.

I apply the pending rows before the early return in `setupAdapter`. That way the data is consistent even when no list view exists yet, as in `onCreate` before `onCreateView`. At that point no adapter exists, so there is nothing to notify. A second `setupAdapter` call with nothing pending leaves everything as it is. That matters because `onCreateView` runs it on every view recreation.

I also considered simpler options. I could keep writing `reviewIds` inside `loadReviews` and just drop the unmatched groups. That fixes the gap case but leaves the shared-list problem. It also means the ids change before the adapter's rows do, and a tap in between would read new ids against old rows. I could point the static field at the resumed instance's own list in `onResume`. But a load started by one screen and finished after another resumes would still write into the wrong screen's rows. Pending state per instance avoids both, because the loader only ever calls `loadReviews` and `setupAdapter` on its own fragment.

For the lookup, I replace the nested loop with a `HashMap` keyed by review id. I build it once per load and only when there is at least one group, so an empty grouping still never touches `getListReview()`. The old search stopped at the first match, so when two reviews share an id I keep the first one put into the map. I read the id into a `long` before boxing, so the key is a `Long` whatever `getIdObject` returns, and `get(longs[0])` boxes the same way. For the example above, the new code gives the rows r5 and r9 with the ids [5, 6] and [9]. A tap on position 2 now reads row 1 and opens [9].

`onListItemClick` subtracts `listview.getHeaderViewsCount()` instead of a literal 1, so the mapping follows the header that `onCreateView` actually adds. It ignores a row outside `reviewIds`. The header and footer are added as not selectable, so this should not normally happen. But it keeps a stray position from throwing instead of opening nothing.

Several things stay the same on purpose. The bundle keys passed to the details screen are unchanged. The whole group array is still passed. `newInstance` is untouched. So is the header logic that `ProductLoadTask` calls through `populateHeader(headerLayout)`. `loadReviews` and `setupAdapter` keep their package-private signatures and return types. What the loader adds to the static list is still the full list of matched reviews.

A test should pin down several cases. A grouping with a gap, like the one above, must yield rows and ids of equal length whose first ids match the reviews. A click on each row must pass that row's own group. Two instances must each keep their rows when either one reloads. A reload that removes a review must change the rows and the ids in the same `setupAdapter` call. Finally, a repeated `setupAdapter` with nothing pending must leave the rows untouched.

@@ -33,12 +33,17 @@
 import com.fendalor.android.ladboorapp.sqlite.daos.Review;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists a product's reviews with one row per user group. The header shows the product's average
  * ratings and the footer holds a write-review button.
+ *
+ * Each instance shows its own rows. Every row has one group of review ids, and a click always
+ * opens the group of the row it lands on, also after a reload.
  */
 public final class ReviewsFragment extends ListFragment {
 
@@ -49,10 +54,18 @@
     LinearLayout headerLayout;
 
     /**
-     * This list is static, so it outlives the instance. It is set in onCreate.
+     * This list is static, so it outlives the instance and is shared by every reviews screen. It
+     * is set in onCreate and kept filled for the loader, but no adapter reads it: each instance
+     * shows its own rows from shownReviews.
      */
     public static List<Review> reviews;
 
+    /**
+     * The rows the adapter shows. The adapter keeps this exact list for the life of the retained
+     * fragment, so it is only cleared and refilled, never replaced.
+     */
+    private final List<Review> shownReviews = new ArrayList<Review>();
+
     Product product;
 
     Resources resources;
@@ -66,10 +79,20 @@
     private ReviewsListAdapter adapter;
 
     /**
-     * One array per grouped row. Element 0 is the id of the review shown, and the whole array is
-     * passed to the details screen on click.
-     */
-    private List<long[]> reviewIds;
+     * One array per row of shownReviews, in the same order. Element 0 is the id of the review
+     * shown, and the whole array is passed to the details screen on click. It is only replaced
+     * together with shownReviews.
+     */
+    private List<long[]> reviewIds = new ArrayList<long[]>();
+
+    /**
+     * Rows from the latest loadReviews call that are not shown yet. setupAdapter moves them into
+     * shownReviews, and their ids into reviewIds, at the same time. Both are null when nothing is
+     * pending.
+     */
+    private List<Review> pendingReviews;
+
+    private List<long[]> pendingReviewIds;
 
     private ListView listView;
 
@@ -91,22 +114,35 @@
     }
 
     final List<Review> loadReviews() {
-        // Also replaces reviewIds as a side effect, so loadReviews must run before any click reads
-        // reviewIds.
-        reviewIds = AppUtils.groupReviewIds(AppUtils.parseArray(product.getReviewsByUser()));
-        List<Review> result = new ArrayList<Review>();
+        // Only the pending rows change here. setupAdapter shows them and replaces reviewIds in the
+        // same step, so reviewIds always matches the rows on screen.
+        List<long[]> groups = AppUtils.groupReviewIds(AppUtils.parseArray(product.getReviewsByUser()));
+        List<Review> rows = new ArrayList<Review>();
+        List<long[]> rowIds = new ArrayList<long[]>();
         // An empty grouping gives an empty list, never null.
-        if (reviewIds.size() <= 0) return result;
-        for (long[] longs : reviewIds) {
-            long id = longs[0];
+        if (groups.size() > 0) {
+            // Index the reviews by id once. When two reviews share an id the first one wins,
+            // which matches reading the list in order.
+            Map<Long, Review> reviewsById = new HashMap<Long, Review>();
             for (Review review : product.getListReview()) {
-                if (review.getIdObject() == id) {
-                    result.add(review);
-                    break;
+                long reviewId = review.getIdObject();
+                if (!reviewsById.containsKey(reviewId)) {
+                    reviewsById.put(reviewId, review);
                 }
             }
-        }
-        return result;
+            for (long[] longs : groups) {
+                Review review = reviewsById.get(longs[0]);
+                // A group whose shown review is missing gets no row, and its ids are dropped with
+                // it so that later rows keep their own ids.
+                if (review == null) continue;
+                rows.add(review);
+                rowIds.add(longs);
+            }
+        }
+        pendingReviews = rows;
+        pendingReviewIds = rowIds;
+        // A copy, so that clearing the static list never touches the pending rows.
+        return new ArrayList<Review>(rows);
     }
 
     /**
@@ -130,8 +166,14 @@
 
     @Override
     public final void onListItemClick(ListView listview, View view, int index, long l) {
-        // Positions are shifted by one because of the list header
-        long[] ids = reviewIds.get(index - 1);
+        // Positions are shifted by the list header
+        int row = index - listview.getHeaderViewsCount();
+        // The header and footer are not selectable, and a position outside the rows has no
+        // review to open
+        if (row < 0 || row >= reviewIds.size()) {
+            return;
+        }
+        long[] ids = reviewIds.get(row);
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.fendalor.android.labdoorapp.Product", product);
         // This key must match the one ReviewsDetailsFragment reads.
@@ -142,20 +184,40 @@
     }
 
     final void setupAdapter() {
+        // Take the rows of the latest load first, so shownReviews and reviewIds change together
+        // even before there is a view.
+        applyPendingReviews();
+
         // Nothing to show until the activity and the list view exist
         if (activity == null || listView == null) {
             return;
         }
 
-        // If there is no adapter attached, create a new one
+        // If there is no adapter attached, create a new one. It keeps this instance's own rows,
+        // never the shared static list.
         if (getListAdapter() == null) {
-            adapter = new ReviewsListAdapter(this, reviews);
+            adapter = new ReviewsListAdapter(this, shownReviews);
             setListAdapter(adapter);
         }
         // Otherwise, refresh the list
         else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the rows of the latest loadReviews call on screen, with their ids. Nothing happens when
+     * none are pending, so calling it again on a recreated view is harmless.
+     */
+    private void applyPendingReviews() {
+        if (pendingReviews == null || pendingReviewIds == null) {
+            return;
+        }
+        shownReviews.clear();
+        shownReviews.addAll(pendingReviews);
+        reviewIds = pendingReviewIds;
+        pendingReviews = null;
+        pendingReviewIds = null;
     }
 
     @Override
@@ -177,7 +239,8 @@
         category = product.getCategory();
 
         // Reviews are loaded once here. Later reloads go through ProductLoadTask on the
-        // database-updated broadcast.
+        // database-updated broadcast. The rows reach the screen in setupAdapter; the static list
+        // only gets a copy.
         reviews = loadReviews();
     }
 
